The data-sync queue list always comes back in the broker's default order, and clients cannot ask for it sorted. To find the most backed-up queue they have to page through every queue. The list should accept an optional sort key, using the item field names the response already reports, plus an optional reverse flag. The sorting must be done by the broker before paging.

When no queue_name is given, getApi builds a listing path with page, page_size and the fixed name=dts filter and nothing else. Whatever order the management API returns is the order the client gets. Any sort or sort_reverse the client puts in the query string is parsed into params but never reaches the path. The client could sort within the page it received, but that cannot answer the real question: which dts queue across all pages holds the most messages. Only the broker can sort the whole filtered set before it cuts out a page. The management API supports this with sort and sort_reverse parameters on the queue listing.

I do not want to pass the client's sort value through unchanged. buildJson reshapes each queue into items named total, ready, unacknowledged, name and state, so those are the names a client of this endpoint knows. The broker sorts by its own field names: messages, messages_ready and messages_unacknowledged. I will keep a small static map from the reported names to the broker fields and look the sort key up in it. This gives one vocabulary for reading and sorting. It also stops a client from sorting on fields the endpoint never exposes.

An unknown key throws IllegalArgumentException inside getApi. handle0 already catches every Exception and answers code -1 with the message, so a typo is reported instead of being silently ignored. The reverse flag goes through Boolean.parseBoolean, so only "true" (in any case) reverses the order and anything else, including absence, means ascending. sort_reverse is only appended when a sort key is present. An empty sort value counts as no sort, because forms often send blank fields. When queue_name is set, getApi returns the single-queue path before reaching any of this, so sort is ignored there; a single queue has nothing to order. The Javadoc above getApi has to mention the new optional parameters, because it currently describes the listing path as page, page_size and name only.

Take vhost /, page 1, page_size 20, sort total and sort_reverse true. Today the path is /api/queues/%2F?page=1&page_size=20&name=dts, and the page arrives in broker order. With the change the path becomes /api/queues/%2F?page=1&page_size=20&name=dts&sort=messages&sort_reverse=true, and page one holds the fullest dts queues. With sort=ready and no reverse flag, the path ends in &sort=messages_ready&sort_reverse=false. With sort=foo the request now answers code -1 with "unsupported sort field:foo". A request without sort produces exactly the path it does today.

A test should check that each of the five keys maps to the expected broker field. It should check that a missing or empty sort leaves the path unchanged, that a non-"true" reverse value yields false, and that queue_name still short-circuits to the single-queue path with no sort parameters.

@@ -48,6 +48,20 @@
     private static ExtensionFactory<MqMgr> mqMgrExtensionFactory = ExtensionFactory.getExtensionFacotry(MqMgr.class);
     private static final String V_HOST = "vhost";
     private static final String PAGE_SIZE = "page_size";
+    private static final String SORT = "sort";
+    private static final String SORT_REVERSE = "sort_reverse";
+    /**
+     * Sort keys accepted from the client, named as in the reshaped items, mapped to the queue
+     * fields the management API sorts by.
+     */
+    private static final Map<String, String> SORT_FIELDS = new HashMap<>(8);
+    static {
+        SORT_FIELDS.put("name", "name");
+        SORT_FIELDS.put("total", "messages");
+        SORT_FIELDS.put("ready", "messages_ready");
+        SORT_FIELDS.put("unacknowledged", "messages_unacknowledged");
+        SORT_FIELDS.put("state", "state");
+    }
     private static final DtsMqHandel instance = new DtsMqHandel();
 
     @Override
@@ -103,7 +117,9 @@
     /**
      * With queue_name set, the path is /api/queues/{vhost}/{queue}; otherwise it lists queues by
      * page, page_size and name=dts. For example, vhost / with page 1 and page_size 20 gives
-     * /api/queues/%2F?page=1&page_size=20&name=dts.
+     * /api/queues/%2F?page=1&page_size=20&name=dts. An optional sort (name, total, ready,
+     * unacknowledged or state) is mapped to the broker field and sent with sort_reverse, so the
+     * broker orders all matching queues before paging; an unknown sort key is rejected.
      */
     private String getApi(Map<String, String> params){
         StringBuilder stringBuilder = new StringBuilder();
@@ -119,6 +135,17 @@
         stringBuilder.append("&page_size=");
         stringBuilder.append(encodeComponent(String.valueOf(params.get(PAGE_SIZE))));
         stringBuilder.append("&name=dts");
+        String sort = params.get(SORT);
+        if (sort != null && !sort.isEmpty()) {
+            String field = SORT_FIELDS.get(sort);
+            if (field == null) {
+                throw new IllegalArgumentException("unsupported sort field:" + sort);
+            }
+            stringBuilder.append("&sort=");
+            stringBuilder.append(encodeComponent(field));
+            stringBuilder.append("&sort_reverse=");
+            stringBuilder.append(Boolean.parseBoolean(params.get(SORT_REVERSE)));
+        }
         return stringBuilder.toString();
     }
     private JSONObject getMqInfo(String apiUrl){
